The order-detail bean holds every amount as text: the order total, each line's count, new and old cost, each discount and each extra cost. Nothing connects the total to the lines it should come from. So every screen that wants a number, or wants to know whether the total sent agrees with the goods, extra costs and discounts, has to parse and add the strings itself. The bean should read these amounts as exact decimals, build the expected total from the lists, and say whether it matches the total sent. Unreadable amounts must not be counted as zero.

Right now every monetary field in MsgBean and its nested line classes is a plain String filled by Gson and returned as sent. This covers allcost, goodscount, newcost and oldcost in GoodlistBean, downcost in CxlistBean, and goodscost in OthercostlistBean. The comments say so outright. The allcost comment states that nothing derives it from goodlist, cxlist or othercostlist. GoodlistBean says nothing multiplies or compares its fields. CxlistBean says nothing subtracts the discount from allcost. The bean is a faithful mirror of the JSON and offers nothing about what the figures mean together.

That gap matters because the order screen probably shows the goods lines, the discounts, the extra costs and the total side by side. Any check that they add up, or any display that needs a number, is left to each caller. Each caller would write its own parsing, choose its own handling of blanks, and probably reach for double. These are money strings like "12.50", and double arithmetic on them can drift in the last digit. That makes an equality check against the sent total unreliable.

My plan is to give the bean its own numeric view while leaving every existing field, getter and Gson mapping as it is. I will add one private static helper in MsgBean that turns text into a BigDecimal. It returns null for null text, for text that is blank after trimming, and for text that BigDecimal rejects. The nested static classes can call a private static method of their enclosing class without qualification, so GoodlistBean, CxlistBean and OthercostlistBean all reuse the same rule. Each amount field gains a companion getter that returns this parsed value: the allcost value on MsgBean, three values on GoodlistBean, the downcost value on CxlistBean and the goodscost value on OthercostlistBean. The String getters stay exactly as they are, so OrderDetailActivity and anything else reading text keeps getting the same strings.

I considered changing the field types to BigDecimal and letting Gson parse directly. That would break every caller of the String getters. It would also turn a stray non-numeric value into a JsonSyntaxException for the whole order, which is the failure the psstatus comment already warns about for int fields. Keeping the fields as text and parsing lazily means one odd amount cannot stop the rest of the order from loading. I also rejected double. BigDecimal keeps "12.50" exact, and compareTo ignores scale, so "31" and "31.00" compare equal, which a total check needs.

GoodlistBean gets a line cost: the parsed count times the parsed new cost, or null if either one cannot be read. I am treating newcost as the unit price. The old comment's pairing of "multiplies" with these fields suggests this, but I still have to check it against real order data. If newcost turns out to be the line total already, only this one method changes. The old cost gets a numeric getter but is not used in any sum, because it is probably a struck-through price for display. The GoodlistBean comment has to change: it will now say that count times new cost is multiplied and that nothing compares old and new cost.

On MsgBean, three sums read the lists: the goods cost, the discount cost and the other cost. Each starts at zero. An absent list, which Gson leaves null, or an empty list gives zero, because an order with no discounts really has zero discount. A list entry that is itself null, or whose amount cannot be read, makes that whole sum null. This is the main design decision. If an unreadable line were skipped or counted as zero, a partly broken list would produce a plausible but wrong total, and the match check would lie. Returning null says clearly that the figure is unknown.

Discounts are summed by absolute value. The field is called downcost, so the intent is a reduction, but I cannot be sure whether the server sends "3" or "-3". Taking abs() means either form lowers the total by 3 instead of raising it for one of the two spellings. The expected total is then goods plus other costs minus discounts. It is null whenever any of the three sums is null.

I will not clamp the expected total at zero. If discounts exceed the goods, the result goes negative. A negative figure will then fail to match a sent total of "0", which is the honest outcome rather than a silent correction.

The match check returns true only when both the parsed allcost and the expected total are present and compare equal. A missing or unreadable allcost, or any unreadable line, gives false. Callers that need to tell "mismatch" from "unknown" can read the two values themselves.

Here is a worked case. The goodlist holds count "2" at newcost "12.50" and count "1" at newcost "5". The cxlist holds downcost "3", the othercostlist holds goodscost "4", and allcost is "31". Today the bean returns those seven strings and nothing else. With the new getters, the line costs are 25.00 and 5. The goods cost is 30.00, the other cost is 4, the discount cost is 3, and the expected total is 31.00. Compared with the parsed 31 it gives zero, so the check reports a match even though the scales differ.

A second case: the same order but with goodscount "two" on the first line and allcost "". The string getters still return "two" and "". The first line cost is now null, so the goods cost and the expected total are null, the allcost value is null, and the match check is false. Nothing is thrown, and the rest of the order is unaffected.

Trimming lets " 5 " parse as 5. Text carrying a currency sign or a thousands separator, such as "1,200", does not parse and yields null. I prefer that to guessing at formats. If the server turns out to send such text, the one helper is the single place to widen.

Besides the new methods and the import of java.math.BigDecimal, the allcost, CxlistBean and OthercostlistBean comments must be corrected, since each either claims nothing derives or subtracts amounts or does not mention the new numeric reading. The lists themselves are only iterated, never modified, so the shared-instance warning on the list getters still holds as written.

A test should parse a MsgBean from JSON and pin down several things. The matching example above should give 31.00 and a match. Absent cxlist and othercostlist should give zero sums. A blank or non-numeric amount in any list should turn its sum and the expected total into null. A discount of "-3" should behave like "3". "31.00" against a computed 31 should match. A null list entry should make its sum null rather than throw. It should also confirm that the existing String getters still return the raw text in every one of those cases.

@@ -7,6 +7,7 @@
  */
 package bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -54,8 +55,9 @@
         private String dno;
         private String paystatusintro;
         /**
-         * Total kept as text and taken as sent; nothing here derives it from goodlist, cxlist or
-         * othercostlist.
+         * Total kept as text and taken as sent. getAllcostValue reads it as a number, and
+         * getExpectedAllcost rebuilds it from goodlist, othercostlist and cxlist so that
+         * isAllcostMatched can compare the two; the field itself is never overwritten.
          */
         private String allcost;
         private String buyername;
@@ -170,6 +172,13 @@
             return allcost;
         }
 
+        /**
+         * The allcost text as an exact decimal, or null when it is absent, blank or not numeric.
+         */
+        public BigDecimal getAllcostValue() {
+            return parseAmount(allcost);
+        }
+
         public String getBuyername() {
             return buyername;
         }
@@ -212,6 +221,109 @@
 
         public List<BtnarrBean> getBtnarr() {
             return btnarr;
+        }
+
+        /**
+         * Sum of every goodlist line's count times its new cost. An absent or empty goodlist
+         * gives zero; a null entry or a line whose count or cost can't be read makes the whole
+         * sum null, so a partly readable list never passes for a complete one.
+         */
+        public BigDecimal getGoodsCost() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (goodlist == null) {
+                return sum;
+            }
+            for (GoodlistBean good : goodlist) {
+                BigDecimal line = good == null ? null : good.getLineCost();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of every cxlist discount, each taken by its absolute value so that "3" and "-3"
+         * both lower the total by 3. An absent or empty cxlist gives zero; an unreadable entry
+         * makes the sum null.
+         */
+        public BigDecimal getDiscountCost() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cxlist == null) {
+                return sum;
+            }
+            for (CxlistBean cx : cxlist) {
+                BigDecimal down = cx == null ? null : cx.getDowncostValue();
+                if (down == null) {
+                    return null;
+                }
+                sum = sum.add(down.abs());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of every othercostlist amount. An absent or empty othercostlist gives zero; an
+         * unreadable entry makes the sum null.
+         */
+        public BigDecimal getOtherCost() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (othercostlist == null) {
+                return sum;
+            }
+            for (OthercostlistBean other : othercostlist) {
+                BigDecimal cost = other == null ? null : other.getGoodscostValue();
+                if (cost == null) {
+                    return null;
+                }
+                sum = sum.add(cost);
+            }
+            return sum;
+        }
+
+        /**
+         * Goods cost plus other cost minus discounts, or null when any of the three can't be
+         * read. The result is not clamped, so discounts larger than the goods give a negative
+         * figure.
+         */
+        public BigDecimal getExpectedAllcost() {
+            BigDecimal goods = getGoodsCost();
+            BigDecimal other = getOtherCost();
+            BigDecimal discount = getDiscountCost();
+            if (goods == null || other == null || discount == null) {
+                return null;
+            }
+            return goods.add(other).subtract(discount);
+        }
+
+        /**
+         * True only when allcost and the expected total are both readable and equal in value;
+         * scale is ignored, so "31" matches 31.00.
+         */
+        public boolean isAllcostMatched() {
+            BigDecimal sent = getAllcostValue();
+            BigDecimal expected = getExpectedAllcost();
+            return sent != null && expected != null && sent.compareTo(expected) == 0;
+        }
+
+        /**
+         * Reads amount text as an exact decimal after trimming; null, blank or non-numeric text,
+         * such as "1,200", gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -370,8 +482,9 @@
         }
 
         /**
-         * One bought line; goodscount, newcost and oldcost are all text, and nothing here
-         * multiplies or compares them.
+         * One bought line; goodscount, newcost and oldcost are all text, each also readable as a
+         * number. getLineCost multiplies count by new cost, taking newcost as the unit price;
+         * nothing here compares old and new cost.
          */
         public static class GoodlistBean {
             private String goodimg;
@@ -404,10 +517,35 @@
             public String getOldcost() {
                 return oldcost;
             }
-        }
-
-        /**
-         * Discount amount kept as text; nothing here subtracts it from allcost.
+
+            public BigDecimal getGoodscountValue() {
+                return parseAmount(goodscount);
+            }
+
+            public BigDecimal getNewcostValue() {
+                return parseAmount(newcost);
+            }
+
+            public BigDecimal getOldcostValue() {
+                return parseAmount(oldcost);
+            }
+
+            /**
+             * Count times new cost, or null when either can't be read.
+             */
+            public BigDecimal getLineCost() {
+                BigDecimal count = getGoodscountValue();
+                BigDecimal cost = getNewcostValue();
+                if (count == null || cost == null) {
+                    return null;
+                }
+                return count.multiply(cost);
+            }
+        }
+
+        /**
+         * Discount amount kept as text and also readable as a number; MsgBean subtracts it, by
+         * absolute value, when rebuilding the expected allcost.
          */
         public static class CxlistBean {
             private String img;
@@ -425,11 +563,16 @@
             public String getDowncost() {
                 return downcost;
             }
+
+            public BigDecimal getDowncostValue() {
+                return parseAmount(downcost);
+            }
         }
 
         /**
          * Extra cost line as name and amount text, under the same key names as GdlistBean in
-         * OrderInformationBean but as a separate type.
+         * OrderInformationBean but as a separate type; the amount is also readable as a number
+         * and counts towards the expected allcost.
          */
         public static class OthercostlistBean {
             private String goodsname;
@@ -442,6 +585,10 @@
             public String getGoodscost() {
                 return goodscost;
             }
+
+            public BigDecimal getGoodscostValue() {
+                return parseAmount(goodscost);
+            }
         }
 
         /**
